Opening a travel's detail (types D, E and S) requires the caller to pass a whole serialized Travel object, even though only its travel number is sent. A screen that knows just the number, for example from a list, a notification or the last PDF request, cannot ask for the detail and crashes if it tries. Callers should be able to pass only the number as a string extra named EXTRA_REINR.

For D, E and S, prepare reads `_travel` from EXTRA_TRAVEL and uses exactly one thing from it: `_travel.getReinr()`. That value goes into index 0 of the TravelRecord and into `Constants.REINR`. Nothing else from the Travel reaches the request. Still, the Bundle must carry a full serializable Travel, and a request without one fails with a NullPointerException on `_travel.getReinr()`. The code couples the service to the Travel model for no reason.

I want to accept a plain string extra, EXTRA_REINR, as a second source for the travel number. EXTRA_TRAVEL keeps priority. The caller that builds the intent from a Travel keeps working, and since a Travel is present, it behaves exactly as before, even if its reinr happens to be null. The string is read only when `_travel` is null.

I could make the string the only source and drop the Travel. That would break the existing caller and force every caller to change. I could also read the string first, but then a stray EXTRA_REINR left in a reused Bundle would silently override the travel the caller meant. A fallback is the smallest behaviour change.

The value is resolved once into a local and used for both the record and `Constants.REINR`. The PDF service therefore still refers to whatever this request opened. That rule now holds whichever extra supplied the number. If both extras are missing, the request cannot be built. Today that case already ends in a NullPointerException, so I keep that exception type but give it a message naming both extras and the operation type. That way nothing that catches it changes, and the cause is readable.

The comment above `_travel` currently says EXTRA_TRAVEL may be absent only for N, and the class header says only the travel's reinr goes into the record. Both need rewording so they mention the string fallback. The existing comment about `Constants.REINR` outliving the call stays true and remains next to the assignment. Type N is untouched: it never uses either extra.

Take a Travel whose reinr is "0000012345" with type D. It gives index 0 = "0000012345" and `Constants.REINR` = "0000012345" both today and afterwards. A Bundle with no EXTRA_TRAVEL, EXTRA_REINR = "0000012345" and type E throws a NullPointerException today. Afterwards it sends index 0 = "0000012345" and sets `Constants.REINR` to it. A test should pin down four cases:
- the Travel-only path is unchanged;
- the string-only path fills index 0 and the constant;
- the Travel wins when both extras are present;
- a NullPointerException is still raised when neither is present.

@@ -2,9 +2,9 @@
  * Builds the getTravelScreen SOAP request with a TravelRecord and a TravelRecordExp, plus the
  * operation type and option from the Bundle. It maps the E_TRAVEL_RESULT reply into a
  * TravelDetailModel. For type N both records are filled with empty strings. For D, E and S only
- * the travel's reinr goes into the record, and it is also written to Constants.REINR, which
- * PdfGetService sends later. parse stores the first returned session id before handing the model
- * to setTravelDetail.
+ * the travel's reinr goes into the record, or the EXTRA_REINR string when no travel is given, and
+ * that value is also written to Constants.REINR, which PdfGetService sends later. parse stores the
+ * first returned session id before handing the model to setTravelDetail.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -39,8 +39,9 @@
 		TravelRecord _record = new TravelRecord();
 		TravelRecordExp _recordExp = new TravelRecordExp();
 		
-		// EXTRA_TRAVEL is only dereferenced for types D, E and S, so for N it may be absent and
-		// this variable is then null.
+		// EXTRA_TRAVEL is only dereferenced for types D, E and S, and even there it may be absent
+		// when the caller passes the travel number as EXTRA_REINR instead. For N it may always be
+		// absent, and this variable is then null.
 		Travel _travel = ((Travel) bundle.getSerializable("EXTRA_TRAVEL"));
 
 		request.addProperty(MobilIkApplication.getInstance().getString(
@@ -91,11 +92,24 @@
 			
 		} else if (oprType.equals("D") || oprType.equals("E") || oprType.equals("S")) {
 			
-			_record.setProperty(0, _travel.getReinr());
+			// The travel number comes from EXTRA_TRAVEL when it is given, and otherwise from the
+			// EXTRA_REINR string, so a travel can be opened by its number alone.
+			String _reinr;
+			if (_travel != null) {
+				_reinr = _travel.getReinr();
+			} else {
+				_reinr = bundle.getString("EXTRA_REINR");
+				if (_reinr == null) {
+					throw new NullPointerException(
+							"EXTRA_TRAVEL or EXTRA_REINR is required for type " + oprType);
+				}
+			}
+			
+			_record.setProperty(0, _reinr);
 			// This shared value outlives the call and is what PdfGetService puts in its tagReinr
 			// property. Each new D, E or S request therefore replaces the travel that a later PDF
 			// request refers to.
-			Constants.REINR = _travel.getReinr();
+			Constants.REINR = _reinr;
 			
 		}
 
